If the report is asked for a date range whose start is later than its end, no invoice can satisfy the WHERE clause. The report then quietly prints a total discount of zero, and the public totals read as zero too, which looks like a real result. A reversed range should be read as the same inclusive range with its bounds in order, so that picking the dates the wrong way round still gives the correct discount.

reportQuery formats dateFrom and dateTo with Format.sqlDate and binds them as the lower and upper bounds of `i.invoice_uts >= ? AND i.invoice_uts <= ?`. Nothing checks that the first bound is not after the second. When a caller passes the dates in reverse order, the condition is unsatisfiable and the cursor is empty. The loop never runs. totalDiscountWithTax becomes ZERO minus ZERO rounded, totalAmountWithTax stays ZERO, and roundingDifference is ZERO. The printed block then shows a total discount of zero, which cannot be told apart from a period that really had no discounts. A user choosing dates in a picker can easily hit this, and the report gives no hint that anything is wrong.

I could reject the reversed range with an error. That would need a BusinessError thrown from reportQuery, which declares no checked exception today, so every caller would have to change. The report's contract is already "an inclusive date range", and a range written backwards names the same set of days. Swapping the two bounds at the top of reportQuery, before anything is formatted, is the least surprising fix. It keeps the signature and the output format exactly as they are. I swap the Date values and not the formatted strings. Date.after is a plain standard-library comparison, and the SQL then receives the same kind of values it always did. If Format.sqlDate drops the time of day, two dates on the same day with the end earlier in the day get swapped harmlessly, because both format to the same text.

Edge cases. Equal dates are not "after" each other, so a single-day range behaves as before. A null argument is left alone: I only compare when both dates are non-null. Whatever Format.sqlDate and the query do with null today stays unchanged, and a null never turns into a new NullPointerException from the comparison. The parameters are reassigned locally, so callers see no change to the Date objects they passed. The comment above the args array says both bounds are inclusive. It is still true, and I extend it to note that the bounds are in order by then.

Take dateFrom as 31 March and dateTo as 1 March. Today the args are the 31 March text then the 1 March text, no rows match, and the printed discount is zero. With the swap, the lower bound is 1 March and the upper bound is 31 March. Every March invoice joined to its items is walked, so the discount and roundingDifference are the same as for a call with the dates in the normal order. For 1 March to 31 March given correctly, nothing changes.

A test should run reportQuery twice over the same fixture, once with the bounds in order and once reversed. It should assert that totalAmountWithTax, roundingDifference and the printed discount are equal. It should also check that a same-day range still counts only that day's invoices.

@@ -37,6 +37,13 @@
 
 
     public void reportQuery(Date dateFrom, Date dateTo) {
+        // A range given in reverse order would match no invoice and silently report a zero
+        // discount; treat it as the same inclusive range with its bounds swapped.
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            Date earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+        }
         originalTotalAmountWithTax = BDecimal.ZERO;
         totalAmountWithTax = BDecimal.ZERO;
         roundingDifference = BDecimal.ZERO;
@@ -46,8 +53,8 @@
         Set<String> seenInvoices = new HashSet<>();
 
         String[] args = new String[2];
-        // Both bounds are inclusive and are formatted with Format.sqlDate for comparison against
-        // invoice_uts.
+        // Both bounds are inclusive, already in ascending order, and are formatted with
+        // Format.sqlDate for comparison against invoice_uts.
         args[0] = Format.sqlDate(dateFrom);
         args[1] = Format.sqlDate(dateTo);
         String select =
